When the equalizer slider stands on its own rather than inside its wrapper, dragging it moves the thumb, but whoever listens for seek bar changes is misinformed. Every change made by the finger arrives as if code had set it (fromUser is false), and the start and end of the drag are never announced. Code that reacts only to user changes, or that applies a band level when the drag ends, therefore does nothing. The standalone slider should report a drag the way the wrapped, horizontal slider does: a start, user changes, then a stop.

The slider has two modes. Under a LiteVerticalSeekBarWrapper every override simply defers to AppCompatSeekBar, so touches go through the stock SeekBar code. That code announces the start of a drag, reports each progress change with fromUser true, and announces the end. On its own, the slider handles touches itself in onTouchEvent. It works out a fraction from the y position, turns it into a progress value, and calls setProgress(progress).

That last call is the cause of the problem. setProgress is the public, programmatic entry point, so the superclass reports the resulting change with fromUser false. Nothing in the standalone branch calls onStartTrackingTouch or onStopTrackingTouch on the listener either. As a result the same listener behaves differently depending on the parent. The class comment says the mode is picked from the parent on every call, so moving the view changes what its listener hears. An equalizer binding that writes the band level only when fromUser is true, or only in onStopTrackingTouch, goes silent in standalone mode.

Take a max of 100 and 200 px of track, and a finger that lands 50 px below the top padding. The inline comment already works this out: the fraction is 0.25 and progress becomes 75. Today the listener receives onProgressChanged(bar, 75, false) and nothing else. After the fix it receives onStartTrackingTouch(bar), then onProgressChanged(bar, 75, true). When the finger lifts it receives onStopTrackingTouch(bar). If the finger lifts at the same spot, progress equals getProgress(), so no change is reported, but the stop still arrives. That matches a tap on the horizontal bar.

The code itself suggests a couple of other approaches, and neither works. The first is to call the superclass's own tracking hooks. In SeekBar and AbsSeekBar those are package-private, so a subclass in another package cannot reach them. The second is to set progress through a path that carries fromUser. ProgressBar keeps that path internal, so there is no public way to mark a change as coming from the user. What remains is to stand between the caller and the superclass. I override setOnSeekBarChangeListener to remember the caller's listener, and I hand the superclass a small forwarding listener instead. The forwarder passes start and stop through unchanged. It reports onProgressChanged with fromUser set whenever the superclass says so, or whenever a standalone drag is applying its progress at that moment.

That second condition is a boolean, mChangingFromTouch. I set it immediately around setProgress in onTouchEvent and clear it in a finally block, so an exception thrown from a listener cannot leave it stuck on. This only works if the listener runs during setProgress itself. ProgressBar refreshes synchronously when it is called on the UI thread, which is probably always true for a touch event. A change made from another thread would be posted and would then see the flag as false. That is correct anyway, because such a change does not come from the finger.

The start and stop calls go to the stored listener through two small private helpers. They use a second flag, mTrackingTouch, so that each start is paired with exactly one stop. startTrackingTouch does nothing if a drag is already being tracked. stopTrackingTouch does nothing if no drag is being tracked. Because of these guards, DOWN, MOVE and UP can still share one case. The helper is called at the top of that case and announces the start on the first event of the gesture, which is usually DOWN. A MOVE that arrives without a DOWN still opens a drag instead of reporting orphan changes. The stop is announced on UP after the final progress has been applied, so the listener reads the settled value in onStopTrackingTouch, just as the stock bar does.

ACTION_CANCEL currently falls into the default branch, which consumes the event and leaves progress alone. It gets its own case that ends the drag and also consumes the event. If a parent steals the gesture halfway, the listener therefore still hears the stop. Progress stays where the last MOVE left it, as it does today. The comment on the default branch names ACTION_CANCEL as an example, so I reword it to speak only of the remaining actions. I leave the requestDisallowInterceptTouchEvent call exactly as it is, because releasing the parent is not part of this task.

One more loose end is the early return when the view is disabled. If the bar is disabled in the middle of a drag, the next event returns false before it reaches the switch, and the open drag would never be closed. Calling stopTrackingTouch before that return closes it. The helper's guard makes this harmless when no drag is open. The return value stays false, so the disabled behaviour seen by the parent does not change.

Wrapped mode has to stay exactly as it is. There the superclass drives everything, and the forwarding listener only relays what it receives. mChangingFromTouch is never set on that path, so fromUser is whatever the stock code says. The standalone helpers are never reached, because onTouchEvent returns super.onTouchEvent(event) first. Passing null to setOnSeekBarChangeListener clears both the stored listener and the superclass's one, so clearing a listener still works. Programmatic setProgress calls from code still report fromUser false in both modes.

The wrapper asks the bar for getRotationAngle() and isRotationApplied(). The binding keeps a field of this type. None of that is affected. The only public addition is the overridden setter, whose signature is the inherited one, so callers compile unchanged. I refer to the listener type as SeekBar.OnSeekBarChangeListener, which needs an import of android.widget.SeekBar. The three fields are private and default to null and false, so the constructors need nothing new.

One edge remains that I accept. If the view is moved to a different parent in the middle of a gesture, the mode switches under it. A standalone drag that began with a start might then end through the superclass, and the stored tracking flag would stay set until the next standalone gesture. Reparenting during a touch is unusual, so I do not add state for it.

A test should pin down several behaviours of a standalone bar with a recording listener, max 100 and 200 px of track. A DOWN at 50 px followed by an UP at the same place should record start, a change to 75 with fromUser true, and stop, in that order. A DOWN followed by CANCEL should record start and stop with no further change. A direct setProgress(10) from code should record fromUser false. Inside a wrapper, the same gesture should produce exactly what an unmodified SeekBar produces.

@@ -11,12 +11,28 @@
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.widget.SeekBar;
 
 /**
  * Equalizer band slider drawn vertically. Inside a LiteVerticalSeekBarWrapper the wrapper rotates
  * the view; on its own it rotates its canvas and maps touches itself (bottom = 0, top = max).
  */
 public class LiteVerticalSeekBar extends AppCompatSeekBar {
+
+    /**
+     * Listener as set by the caller; the standalone touch handling reports tracking to it directly.
+     */
+    private SeekBar.OnSeekBarChangeListener mListener;
+
+    /**
+     * True between the first and the last event of a standalone drag.
+     */
+    private boolean mTrackingTouch;
+
+    /**
+     * True while a standalone drag applies its progress, so the listener is told fromUser.
+     */
+    private boolean mChangingFromTouch;
 
     public LiteVerticalSeekBar(Context context) {
         super(context);
@@ -43,6 +59,56 @@
      */
     public boolean isRotationApplied() {
         return getParent() instanceof LiteVerticalSeekBarWrapper;
+    }
+
+    /**
+     * Keeps the caller's listener and gives the superclass a forwarding one, so progress changes
+     * made by the standalone touch handling reach the listener with fromUser set, as they do in
+     * the horizontal bar.
+     */
+    @Override
+    public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener l) {
+        mListener = l;
+        if (l == null) {
+            super.setOnSeekBarChangeListener(null);
+            return;
+        }
+        super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                l.onProgressChanged(seekBar, progress, fromUser || mChangingFromTouch);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                l.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                l.onStopTrackingTouch(seekBar);
+            }
+        });
+    }
+
+    private void startTrackingTouch() {
+        if (mTrackingTouch) {
+            return;
+        }
+        mTrackingTouch = true;
+        if (mListener != null) {
+            mListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTrackingTouch() {
+        if (!mTrackingTouch) {
+            return;
+        }
+        mTrackingTouch = false;
+        if (mListener != null) {
+            mListener.onStopTrackingTouch(this);
+        }
     }
 
     @Override
@@ -84,12 +150,16 @@
             return super.onTouchEvent(event);
         }
         if (!isEnabled()) {
+            // Closes a drag that was open when the view got disabled.
+            stopTrackingTouch();
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // Announces the drag once, on the first event of the gesture.
+                startTrackingTouch();
                 // Stops parents from taking over the drag while the finger is down, and lifts that
                 // block on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
@@ -101,14 +171,27 @@
                 // clamp to max or 0.
                 int progress = Math.round(getMax() * (1 - fraction));
                 if (progress != getProgress()) {
-                    setProgress(progress);
+                    mChangingFromTouch = true;
+                    try {
+                        setProgress(progress);
+                    } finally {
+                        mChangingFromTouch = false;
+                    }
                     // Re-runs the size step with the current size, which hands the swapped
                     // dimensions to the superclass again.
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Reported after the final progress, so the listener reads the settled value.
+                    stopTrackingTouch();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag for the listener and leaves progress as it is.
+                stopTrackingTouch();
                 return true;
             default:
-                // Other actions, such as ACTION_CANCEL, are consumed and leave progress as it is.
+                // Other actions are consumed and leave progress as it is.
                 return true;
         }
     }
